The progress ring only looks right when its view is exactly square. In a wide or tall view the white arc sits at the top left while the gray circle behind it sits in the middle, so the two come apart. Padding is ignored as well. When the layout leaves the size open, the view takes all the space it is offered, which leads straight into the uneven case.

Track and arc should always coincide, centered inside the padding, and an open size should settle at 48dp plus padding. Square views without padding and with a fixed size must look as they do now.

The ring is made of two shapes that take their position from different sources. The gray track is drawn around `width / 2f, height / 2f`, the middle of the laid out view. The white arc is drawn inside `arcRect`, which `onMeasure` always anchors at half a stroke from the left and top edges and sizes by the smaller side. Only the radius is shared, since the track takes it from `arcRect.width() / 2f`. The two centers therefore agree only when width and height are equal.

With a view of 200 by 100 pixels and a stroke of 11, the present code sets `arcRect` from 5.5 to 94.5 on both axes, so the arc is centered on (50, 50). The track is centered on (100, 50) with a radius of 44.5. The arc hangs 50 pixels to the left of the circle it is supposed to fill. In a view that is taller than wide the same shift happens vertically.

The measuring step makes that case easy to reach. `onMeasure` hands over to `super.onMeasure`, and the platform default accepts the whole offered size when the parent only gives an upper limit. A `wrap_content` ring offered 1080 by 1800 pixels becomes 1080 by 1800, which is far too large and not square. Padding plays no part in either method, so a layout that sets it gets a ring drawn as if it were not there.

The smallest repair would be to draw the track around `arcRect.centerX()` and `arcRect.centerY()` and stop there. That brings the shapes together, but in the top left corner of an uneven view, which is still wrong. Forcing the view to be square in `onMeasure` is the other obvious route, but it would override sizes that a layout states exactly and could disturb its neighbours. I prefer to leave the view's exact size alone and place the ring properly within it.

So `arcRect` becomes the single source of the geometry. A small helper, `updateArcRect`, takes the measured size, subtracts the padding, picks the largest radius that keeps the whole stroke inside the smaller remaining side, and centers the rectangle in that area. `onDraw` then reads center and radius of the track from the same rectangle the arc uses, so the two cannot drift apart whatever the shape of the view. The 200 by 100 example now gives a rectangle from (55.5, 5.5) to (144.5, 94.5), centered on (100, 50) for both shapes. A 100 by 100 view without padding still gives 5.5 to 94.5, exactly today's result.

For the open size I use `resolveSize` with a wanted size of 48dp plus padding, and never less than the suggested minimum, so a `minWidth` or `minHeight` in a layout keeps its meaning. An exact size from the parent is still taken as it is. At density 2.75 the default comes to 132 pixels, so the ring offered 1080 by 1800 measures 132 by 132 with a rectangle from 5.5 to 126.5. The 48dp is converted in the constructor next to the stroke width, in the same way.

This does change what some layouts get. A ring set to `wrap_content` shrinks from everything offered to its own size, and so does one set to `match_parent` inside a parent that itself only has an upper limit, because the view receives the same kind of spec there. `UploadProgressDialog` finds its ring by `R.id.circle_progress`. Its layout probably fixes the size, but that still has to be checked. Square rings that do have padding also become smaller, which is the point of honouring it.

Two edge cases need care. If padding and stroke leave no room, the present formula would turn the rectangle inside out, so the helper stops the radius at zero; the platform draws no circle for that. Padding can also change at runtime while the view keeps its size, and a new measure pass alone does not promise a redraw. The helper therefore calls `invalidate()` after setting the rectangle, which costs at most one extra frame.

A test should measure the view with exact specs of 200 by 100 and check that the center of `arcRect` is (100, 50), then repeat it with uneven padding and expect the center of the padded area. An exact 100 by 100 without padding should give the same inset of half a stroke as before. An upper limit of 1080 by 1800 should yield 48dp on each side, a limit below 48dp should be respected, and padding larger than the view should leave a rectangle of zero width.

@@ -1,8 +1,8 @@
 /*
  * Draws a circular progress ring: a dark gray full circle with a white arc on top that starts at
- * 12 o'clock and grows clockwise. onMeasure fits arcRect to the smaller side, setProgress turns a
- * percentage into sweepAngle and requests a redraw, and onDraw paints both shapes with one shared
- * stroke paint.
+ * 12 o'clock and grows clockwise. onMeasure picks the view size, updateArcRect centers arcRect
+ * inside the padding, setProgress turns a percentage into sweepAngle and requests a redraw, and
+ * onDraw paints both shapes from arcRect with one shared stroke paint.
  */
 package com.lzy.imagepicker.view;
 
@@ -24,6 +24,8 @@
     public Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public int strokeWidth;
+    // Side of the ring in pixels, without padding, when the layout leaves the size open.
+    private int defaultSize;
     public float sweepAngle;
 
     public CircleProgressView(Context context) {
@@ -39,17 +41,19 @@
                 4, context.getResources().getDisplayMetrics());
         paint.setStrokeWidth(strokeWidth);
         paint.setStrokeCap(Paint.Cap.ROUND);
+
+        // 48dp converted to pixels and truncated, e.g. 132 at density 2.75.
+        defaultSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                48, context.getResources().getDisplayMetrics());
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int width = getWidth();
-        int height = getHeight();
 
         // The color is set before each shape because one Paint draws both.
         paint.setColor(Color.parseColor("#424242"));
-        canvas.drawCircle(width / 2f, height / 2f, arcRect.width() / 2f, paint);
+        canvas.drawCircle(arcRect.centerX(), arcRect.centerY(), arcRect.width() / 2f, paint);
 
         paint.setColor(Color.WHITE);
         canvas.drawArc(arcRect, -90, sweepAngle, false, paint);
@@ -57,14 +61,31 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int width = getMeasuredWidth();
-        int height = getMeasuredHeight();
-        int size = Math.min(width, height);
+        // An exact size from the parent wins; otherwise the view asks for defaultSize plus padding,
+        // but never for less than its minimum size.
+        int desiredWidth = Math.max(getSuggestedMinimumWidth(),
+                defaultSize + getPaddingLeft() + getPaddingRight());
+        int desiredHeight = Math.max(getSuggestedMinimumHeight(),
+                defaultSize + getPaddingTop() + getPaddingBottom());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
 
-        // Insets by half the stroke so the stroke stays inside the square: a size of 100 with a
-        // stroke of 11 gives a rect from 5.5 to 94.5.
-        arcRect.set(strokeWidth / 2f, strokeWidth / 2f, size - strokeWidth / 2f, size - strokeWidth / 2f);
+        updateArcRect(getMeasuredWidth(), getMeasuredHeight());
+    }
+
+    private void updateArcRect(int width, int height) {
+        int contentWidth = width - getPaddingLeft() - getPaddingRight();
+        int contentHeight = height - getPaddingTop() - getPaddingBottom();
+
+        // Leaves half the stroke free on each side so the stroke stays inside the padding: 200x100
+        // without padding and a stroke of 11 gives a rect from (55.5, 5.5) to (144.5, 94.5).
+        float radius = Math.max(0, Math.min(contentWidth, contentHeight) - strokeWidth) / 2f;
+        float centerX = getPaddingLeft() + contentWidth / 2f;
+        float centerY = getPaddingTop() + contentHeight / 2f;
+        arcRect.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+
+        // New padding can move the ring while the view keeps its size, so ask for a redraw here.
+        invalidate();
     }
 
     public void setProgress(@FloatRange(from = 0, to = 100) float progress) {
